A geofence carries its home position and radius, but it can't say how far a given position is from home or whether that position lies inside the fence. Any screen that needs this has to parse the coordinates and do the maths itself. Let the geofence answer both questions, in meters. A fence with no home position set must never count as containing anything.

The bean stores the fence and hands its parts back one by one. The setter above getLeave simply keeps whatever lng string it gets, and nothing around it relates that value to a position. GeolocationActivity already parses getLat with Double.parseDouble and substitutes "0" when the text is empty. Anyone who wants to know whether a user is home would have to repeat that parsing for both coordinates, add a distance formula and then compare with the radius. That question belongs to the fence itself, so I want it answered here.

I add two methods: distanceFrom, which gives meters, and contains, which compares that with range. The activity fills range through transformMeter, so meters is the matching unit and range_unit plays no part in the comparison. I could use the platform's location helper for the distance, but plain Math keeps this bean free of framework types and easy to test on a desktop JVM. The haversine form suits fences because it stays accurate at short distances. It needs one constant, a mean earth radius of 6371000 meters, and the spherical error is small compared with a home radius.

The main decision is what an unset home means. Copying the activity's "0" fallback would put home at zero latitude and longitude, and a position near there would wrongly count as inside. I return NaN from distanceFrom when either string is null or empty. Since NaN <= range is false for any range, contains needs no separate check. Text that is present but not a number still throws NumberFormatException from parseDouble, which seems better than hiding bad data. The method names avoid the get and is prefixes so that a bean-style serializer, if one is used on this class, probably won't take them for properties.

Take a home of lat "0" and lng "0" with range 1000. Today a caller has only those strings and the number to work with. With the new methods, position 0, 0.005 is about 556 meters away and contains returns true, while 0, 0.01 is about 1112 meters away and returns false. Crossing the 180 degree meridian also works: from lng "179.999" to -179.999 on the equator the result is about 222 meters, because the sine of half the difference is squared. Capping the square root at 1 keeps rounding from pushing asin out of its domain for opposite points on the globe.

Tests should pin down those three distances with a small tolerance, zero distance at home itself with range 0 still counting as inside, and NaN plus false for a null or empty coordinate on either side. contains deliberately ignores status, since being inside the fence and the fence being switched on are separate questions; its comment says so. Callers must pass positions in the same coordinate system as the stored home, which still has to be checked wherever these methods are first used. Existing callers are unaffected, as both methods only read fields.

@@ -13,6 +13,11 @@
  * comes home.
  */
 public class GeoLocation {
+    /**
+     * Mean earth radius, used for distances from the home location.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int status;
     private String applianceId;
     private String userId;
@@ -157,6 +162,31 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in meters between the home location and a position given in degrees.
+     * NaN while lat or lng is unset or empty.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (lat == null || lat.isEmpty() || lng == null || lng.isEmpty()) {
+            return Double.NaN;
+        }
+        double homeLat = Math.toRadians(Double.parseDouble(lat));
+        double otherLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((otherLat - homeLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - Double.parseDouble(lng)) / 2);
+        double a = sinLat * sinLat + Math.cos(homeLat) * Math.cos(otherLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether a position given in degrees lies within range of the home location, edge included.
+     * Always false while no home location is set; status is not looked at.
+     */
+    public boolean contains(double latitude, double longitude) {
+        // A NaN distance compares false, so a fence without a home contains nothing.
+        return distanceFrom(latitude, longitude) <= range;
+    }
+
     public Settings getLeave() {
         return leave;
     }
